When a live stream's format carries no frame rate, the display refresh rate follows the raw number of frames counted in the last second. A count that wobbles between 29 and 31, or that covers only part of a second after a pause, can make the display switch modes again and again, or switch to a rate the content never had. The display should follow a measured rate only once it has held steady for several seconds of uninterrupted playback. Frames rendered before a pause should not count towards the figure shown after it. A rate given by the format should still apply immediately.

The loop has two sources for `_videoFps`: the format's own rate, rounded, and otherwise the rise of `renderedOutputBufferCount` since the stored baseline. The refresh rate block then reads `_videoFps` back without knowing which source filled it. A declared rate is a property of the stream, whereas a counter delta is a noisy sample, yet both drive the display in the same way.

The noise matters because of the threshold. The block applies a new rate unless it is within 0.5 of `refreshRateOverride`, and both measured values are whole numbers, so every change of one frame passes. With an override of 30, a tick that counts 29 frames sets the override to 29 and calls `setDisplayRefreshRate`, and the next tick with 30 frames switches back. Only the 20..65 range and the `live_afr_enabled` preference stand in the way, and both values lie inside that range. A mode switch probably blanks the picture briefly on many televisions, so this is worse than a flickering number.

The second cause is the baseline. It moves only when a playing tick takes the counter path, so it stays put through a pause and also while the format supplies a rate. Suppose the baseline is 1000, the player renders 20 frames before pausing, and after resuming it renders another 21 before the next tick. The present code sees 1041 minus 1000, shows 41 and may push 41 to the display. The 1..120 check removes only large jumps, not a believable sum of two partial seconds.

I fix the baseline first. The counter is read and the baseline advanced once per tick, before the `isPlaying` check, so a delta never reaches back further than one tick. In the example, a non-playing tick moves the baseline to 1020 and the first playing tick shows 21. That is still a partial second, so moving the baseline alone does not make the value safe for the display.

For that I keep the last five measured rates and let the display follow them only when all five are present and the highest and lowest differ by at most 2. The value used is their rounded average. The rates 29, 30, 31, 30, 30 give 30, so an override of 30 stays untouched, whereas today the same ticks cause switches to 29, 30, 31 and 30. After the pause in the example, 21 followed by four ticks of 30 has a spread of 9 and yields nothing. One more tick of 30 drops the 21 and the rate settles at 30.

Raising the 0.5 threshold would be a smaller change, but it cannot work here. Ignoring differences of one frame would also ignore the difference between 24 and 25, which is exactly what a refresh rate match has to respect. Averaging over five ticks reduces the noise while keeping those two rates apart: 24, 25, 25, 26, 25 gives 25. Snapping to a list of common rates is another option, but it would refuse unusual rates that the 20..65 range accepts today.

The collected rates have to be thrown away whenever continuity breaks. A non-playing tick clears them, and so does a delta outside 1..120, which the code already treats as a seek or reset. A format rate clears them as well, so samples from before it appeared cannot mix with later ones. A stall that renders nothing during a playing tick gives a delta of 0 and also restarts the collection, which is sensible because the samples around it are suspect.

Missing decoder counters now read as 0, the same fallback that the initial baseline uses. If the baseline is 5000 when the counters disappear, the delta is negative and nothing is shown, which matches today's result. The baseline then becomes 0, so a new decoder that has rendered 30 frames by the next tick shows 30, where the old baseline of 5000 would have rejected that tick. This is a small visible gain and follows directly from reading the counter in one place.

The format path stays immediate. A format rate of 29.97 still sets `_videoFps` to 30 and is offered to the display on the same tick, subject to the same range, the `live_afr_enabled` preference and the 0.5 comparison. The measured `_videoFps` also still updates on every accepted tick, so the figure does not wait five seconds. Only the display waits, and that delay is the deliberate cost: a stream without a declared rate gets its refresh rate change after at least five good ticks instead of one.

The byte baseline keeps its present behaviour across a gap. It feeds a separate figure with its own window, and changing what that figure means is a different decision. The comment above the `isPlaying` check currently covers both baselines, so it has to describe the byte baseline alone, and the file header should mention the steadiness requirement.

Tests should pin down that four equal measured ticks push nothing and the fifth does, that a wobble of 29 to 31 around an override of 30 causes no call to `setDisplayRefreshRate`, and that a spread of 3 is refused. A pause between ticks should restart the collection, and a format rate should apply on its first tick. One limit remains: content whose true rate sits near a half, such as 27.5, could still alternate between two neighbouring averages, though less readily than raw counts do.

@@ -2,9 +2,9 @@
  * Runs a once-per-second loop that, while vm.player.isPlaying is true, publishes a frame rate, a
  * resolution string and a byte figure into the view model. The frame rate comes from the format's
  * rate when one is set. Otherwise it comes from how far a decoder counter rose since the last
- * tick, with the counter and byte baselines kept as loop-local state across ticks. A frame rate in
- * range may also push a display refresh override, and every playing tick ends with
- * updateTrackStats.
+ * tick, with the counter and byte baselines kept as loop-local state across ticks. A format rate in
+ * range may also push a display refresh override at once, a measured rate only after it has held
+ * steady for several ticks. Every playing tick ends with updateTrackStats.
  */
 package com.ralrizo.mertstreamtv.player
 
@@ -14,10 +14,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Consecutive measured ticks needed before the display may follow them.
+private const val SETTLE_TICKS = 5
+// Largest difference between those ticks that still counts as steady.
+private const val SETTLE_SPREAD = 2
 
 internal suspend fun CoroutineScope.runFpsTracker(vm: LivePlayerViewModel) {
     // Sliding window of the last 3 per-tick byte deltas.
     val bwWindow = ArrayList<Long>() as MutableList<Long>
+
+    // Measured frame rates of the latest uninterrupted ticks, at most SETTLE_TICKS of them.
+    val measuredRates = mutableListOf<Int>()
 
     // Decoder counter value at the previous tick.
     var lastDecCount = vm.player.videoDecoderCounters?.renderedOutputBufferCount ?: 0
@@ -26,9 +35,15 @@
 
     while (isActive) {
         delay(1000)
-        // When this check fails, neither baseline moves. The first playing tick afterwards
-        // therefore counts every byte moved during the gap, and a large counter jump is dropped by
-        // the range check.
+        // The decoder baseline advances on every tick, playing or not, so a delta never spans a
+        // pause and a jump is skipped once. For example, 1000 to 1030 shows 30, while 1030 to 5000
+        // shows nothing.
+        val decCount = vm.player.videoDecoderCounters?.renderedOutputBufferCount ?: 0
+        val decDelta = decCount - lastDecCount
+        lastDecCount = decCount
+
+        // When this check fails, the byte baseline does not move. The first playing tick
+        // afterwards therefore counts every byte moved during the gap.
         if (vm.player.isPlaying) {
             // Prefer the frame rate reported by the current format; it only
             // counts when it is actually set, hence the `> 0` guard.
@@ -36,31 +51,31 @@
                 ?.frameRate
                 ?.takeIf { it > 0f }
 
+            // Rate the display may follow on this tick, null while none is reliable.
+            val displayRate: Int?
             if (containerFps != null) {
                 // Math.round turns 29.97 into 30 and 23.976 into 24.
                 vm._videoFps.intValue = Math.round(containerFps)
+                measuredRates.clear()
+                displayRate = vm._videoFps.intValue
             } else {
-                val dc = vm.player.videoDecoderCounters
-                if (dc != null) {
-                    val cur = dc.renderedOutputBufferCount
-                    val delta = cur - lastDecCount
-                    // Deltas outside [1..120] are treated as seek/reset
-                    // transients and are not shown.
-                    if (delta in 1..120) {
-                        vm._videoFps.intValue = delta
-                    }
-                    // The baseline advances even when the delta is rejected, so a jump is skipped
-                    // once and not reported again. For example, 1000 to 1030 shows 30, while 1030
-                    // to 5000 shows nothing.
-                    lastDecCount = cur
+                // Deltas outside [1..120] are treated as seek/reset
+                // transients. They are not shown and restart the settling.
+                if (decDelta in 1..120) {
+                    vm._videoFps.intValue = decDelta
+                    measuredRates.add(decDelta)
+                    if (measuredRates.size > SETTLE_TICKS) measuredRates.removeAt(0)
+                } else {
+                    measuredRates.clear()
                 }
+                displayRate = settledRate(measuredRates)
             }
 
             // Adaptive Frame Rate: update the display refresh rate override
             // when the content FPS changes. Only apply when the FPS is in the
             // 20-65 range and differs from the current override by 0.5 or more.
-            if (vm._videoFps.intValue in 20..65) {
-                val fps = vm._videoFps.intValue.toFloat()
+            if (displayRate != null && displayRate in 20..65) {
+                val fps = displayRate.toFloat()
                 val prefs = vm.getApplication<Application>().getSharedPreferences("mert_stream_prefs", Context.MODE_PRIVATE)
                 if (prefs.getBoolean("live_afr_enabled", false)) {
                     // For example, an override of 30 with fps 30 changes nothing, while fps 25
@@ -94,6 +109,17 @@
             vm._bandwidthEstimate.intValue = fromBytes
 
             vm.updateTrackStats()
+        } else {
+            // Rates from before a pause say nothing about the playback after it.
+            measuredRates.clear()
         }
     }
 }
+
+// Rounded average of the measured rates, or null while there are too few or they differ too much.
+// For example, 29, 30, 31, 30, 30 gives 30, while 21, 30, 30, 30, 30 gives null.
+private fun settledRate(rates: List<Int>): Int? {
+    if (rates.size < SETTLE_TICKS) return null
+    if (rates.maxOf { it } - rates.minOf { it } > SETTLE_SPREAD) return null
+    return rates.average().roundToInt()
+}
